The chat tests check one successful send, but several central paths have no coverage. Nothing checks how the allowance behaves over consecutive sends until it runs out, or that a send the server rejects leaves the allowance untouched. Nothing checks that a reply in a chat created by a push reaches the token that push carried. Nothing checks that the send address is read again for each send, that the mood codes of incoming pushes become the right moods, or that a message sent in one chat stays out of another open chat. These cases should be covered.

The test class starts a local FcmSendServer in setUp and points the app at it through the fcm.api property. It then drives ChatActivity and the messaging service through a few helpers: openChat, send, waitFor, receive and data. The existing cases prove a single send in a chosen mood, the day-grouped display, the refusal paths, one push round trip and one-chat-per-sender. What they leave open is mostly about sequences and about the links between the two directions of messaging.

The first gap is the allowance over time. messageInChosenMoodIsSentStoredAndCounted lowers it from 3 to 2 once. sendIsRefusedWithoutNetworkAllowanceTextOrServer starts at 0 and sees the buying dialog. No test spends the allowance down to zero through real sends and then checks that the next send is refused. An off-by-one in the decrement or in the refusal check would pass both tests. So I want a case that starts at 2 and sends "one" and then "two", waiting for each to be stored. It checks that the count reads 1 and then 0, with the label following as "(" + available + " 1)" and then " 0)". Then "three" must bring up the dialog titled R.string.messages, and the stored list must still hold only two messages. Under the present code nothing pins what happens on the third tap. With the new case, an app that let a send through at 0 would fail on the stored count of 2.

The same case also checks the order of payloads at the server. Each send is waited for before the next one starts, so takeMessages("bob-token") should return exactly two maps, with message "one" first and "two" second. I wait between sends on purpose. If I fired both sends and waited once, the order at the server would depend on thread scheduling and the check would be flaky.

Several new cases need the same step: send, then wait until the stored list for a nickname has grown by one. The first test does this inline with a size check of 1. I add a small instance helper, sendAndWait, that reads the current size, calls send and polls waitFor for size + 1. It has to be an instance method because it reads context. It works for any starting count, which matters for chats that already hold pushed messages. I leave the existing inline waits as they are, since they are correct and read clearly.

The refusal test gets sharper, not looser. After the offline attempt it already asserts the allowance is still 2. After the "Lost" send to the wrong path, and after the "Stale" send that gets HTTP 200 with failure 1, it checks that nothing was stored but never checks the allowance. I add the same allowance check of 2 after both server-side failures. I also check that "Stale" remains in the input, as "Lost" already does. The first test shows the count drops only after a successful answer, because the message is stored after the server replies. So a rejected answer must not spend a message either. If the app decremented before sending, the present lines would not notice. The new lines would, because the count would read 1 after "Lost".

The second gap is the reply path. pushedMessageIsStoredNotifiedAndOpensItsChat asserts that a chat created by a push keeps the sender_token, and a comment there says this is for replies. Nothing ever replies, though. The new case receives data("carol", "one"), which carries sender_token "carol-token", and opens carol's chat. It checks the name shown is "carol", as with bob, who has no contact either. It sends "back", then reads takeMessages("carol-token"). The payload must carry nickname "alice", sender_token "alice-token" and message "back". The stored list must be incoming then outgoing, and the screen must show "one" at index 1 and "back" at index 3, after one day label. The indices assume both messages fall on today, which is the same assumption the existing push test makes when it reads index 1.

The third gap is the send address. The comment in setUp says the property is read at send time so tests can switch servers. The refusal test relies on that but only ever switches to endpoints that fail. A screen that cached the URL on creation would still fail there, just for a different reason. The new case sends "first" to the setUp server, starts a second FcmSendServer on port 0 and points fcm.api at it. It then sends "second" from the same open activity. The second server must hold exactly one message, "second". After that the first server must hold exactly one message, "first". The second server is stopped in a finally block, so a failed assertion cannot leak it into later tests. tearDown already clears the property. I add a sentence to the header comment saying that extra servers are stopped by the tests that start them.

The fourth gap is moods on the receiving side. data() always writes Mood.NEUTRAL.code. The only incoming mood tested other than neutral is ROMANTIC, and that comes through a full send round trip. I give data() an overload that takes a Mood and writes mood.code. The two-argument form delegates with Mood.NEUTRAL, so every existing call builds exactly the same map as before. The new case pushes HAPPY, ROMANTIC and NEUTRAL from carol. It checks that three messages are stored, each incoming, with moods matching in push order. Push order is the order getNicknameMessages already returns in pushesMakeOneChatPerSenderAndShowInItsOpenChatAtOnce.

The last case is the mirror of an existing one. pushesMakeOneChatPerSenderAndShowInItsOpenChatAtOnce proves a push from carol stays out of bob's open screen, but nothing checks the same for a message sent from another chat. The new case receives from carol to create her chat and opens both bob's and carol's screens. It sends from carol's and checks that bob's stays empty and that bob has no stored messages. The allowance is shared, so the label on a freshly opened bob screen must read 0. This probably relies on the label being filled when the screen is created, which seems the natural behaviour, but the case will confirm it.

I considered putting the allowance steps into the existing first test instead of adding a case. I decided against it because that test is about a mood send and its payload, and burying a three-send sequence in it would blur what fails. I also considered a reusable helper for the hand-written HttpServer used for the stale token. Only one test needs that shape of answer, so it stays inline.

For edge cases, takeMessages is only called after waitFor has seen the message stored. Storing happens after the server's answer, so the server has already recorded the payload by then. I never call takeMessages on a token that received nothing, because I do not rely on what it returns in that case. The new tests use only calls the file already makes: MessageManager getters, ShadowDialog, shadowOf on dialogs, FcmSendServer.start, getSendUrl, takeMessages and stop. They also use the Mood constants and their code field. No new import is needed, because the wildcard imports already cover Mood and the shadows.

The example values are concrete. With the allowance at 2, the present lines never look past one send. The new lines expect 1, then 0, then the dialog with two stored messages. For the push data, data("carol", "one") still yields mood_code equal to Mood.NEUTRAL.code and type SIMPLE_MESSAGE.code. data("carol", "glad", Mood.HAPPY) yields the same map except that mood_code is Mood.HAPPY.code.

@@ -4,7 +4,8 @@
  * property, stores the own nickname alice with token alice-token, and adds a chat with bob. Send
  * results arrive asynchronously, so tests poll with waitFor(), which idles the main looper between
  * checks; receive() hands a data map to the messaging service directly. tearDown stops the server
- * and clears the property so one test's endpoint cannot reach the next.
+ * and clears the property so one test's endpoint cannot reach the next; a test that starts an
+ * extra server stops it itself.
  */
 package ua.net.mivomex.contact;
 
@@ -99,6 +100,39 @@
     }
 
     @Test
+    public void allowanceRunsOutAfterTheLastMessageAndThenRefuses() {
+        setAllowance(2);
+        ChatActivity activity = openChat("bob");
+        sendAndWait(activity, "bob", "one");
+        assertEquals(1, MessageManager.getAvailableMessages(context));
+        assertEquals("(" + context.getString(R.string.available) + " 1)", text(activity.findViewById(R.id.availableMessagesTextView)));
+        sendAndWait(activity, "bob", "two");
+        // The second send spends the last message, so the count reaches 0 and the label follows.
+        assertEquals(0, MessageManager.getAvailableMessages(context));
+        assertEquals("(" + context.getString(R.string.available) + " 0)", text(activity.findViewById(R.id.availableMessagesTextView)));
+
+        // Each send is waited for before the next, so the server holds them in the order typed.
+        List<Map<String, String>> pushed = server.takeMessages("bob-token");
+        assertEquals(2, pushed.size());
+        assertEquals("one", pushed.get(0).get("message"));
+        assertEquals("two", pushed.get(1).get("message"));
+
+        send(activity, "three");
+        // A third message finds no allowance, so the buying dialog appears and nothing more is
+        // stored or counted.
+        AlertDialog buy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(buy.isShowing());
+        assertEquals(context.getString(R.string.messages), shadowOf(buy).getTitle().toString());
+        List<Message> stored = MessageManager.getNicknameMessages(context, "bob");
+        assertEquals(2, stored.size());
+        assertEquals("one", stored.get(0).getMessage());
+        assertEquals("two", stored.get(1).getMessage());
+        assertEquals(0, MessageManager.getAvailableMessages(context));
+        assertTrue(shownTexts(activity).contains("two"));
+        assertFalse(shownTexts(activity).contains("three"));
+    }
+
+    @Test
     public void storedMessagesAreShownByDayAndLongPressCopies() {
         saveMessage(new Message("bob", "second day", true), at(6, 9));
         saveMessage(new Message("bob", "first day late", false), at(5, 22));
@@ -151,6 +185,8 @@
         // A failed send stores nothing and leaves the typed text in the input so it can be
         // retried.
         assertEquals("Lost", text(activity.findViewById(R.id.messageInputEditText)));
+        // The server did not accept it, so the allowance is what it was before the attempt.
+        assertEquals(2, MessageManager.getAvailableMessages(context));
 
         // A stale token: the server answers normally and counts the message under "failure".
         HttpServer stale = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -172,6 +208,31 @@
         // Stopped with no delay because the answer has already been received.
         stale.stop(0);
         assertTrue(MessageManager.getNicknameMessages(context, "bob").isEmpty());
+        // A reported failure spends nothing and keeps the text, just like an unreachable path.
+        assertEquals(2, MessageManager.getAvailableMessages(context));
+        assertEquals("Stale", text(activity.findViewById(R.id.messageInputEditText)));
+    }
+
+    @Test
+    public void eachSendGoesToTheServerNamedAtThatMoment() throws Exception {
+        setAllowance(2);
+        ChatActivity activity = openChat("bob");
+        sendAndWait(activity, "bob", "first");
+        FcmSendServer other = FcmSendServer.start(0);
+        try {
+            // The open screen must not keep the address it used for the first send.
+            System.setProperty("fcm.api", other.getSendUrl());
+            sendAndWait(activity, "bob", "second");
+            List<Map<String, String>> atOther = other.takeMessages("bob-token");
+            assertEquals(1, atOther.size());
+            assertEquals("second", atOther.get(0).get("message"));
+        } finally {
+            other.stop();
+        }
+        List<Map<String, String>> atFirst = server.takeMessages("bob-token");
+        assertEquals(1, atFirst.size());
+        assertEquals("first", atFirst.get(0).get("message"));
+        assertEquals(0, MessageManager.getAvailableMessages(context));
     }
 
     @Test
@@ -238,6 +299,61 @@
     }
 
     @Test
+    public void replyInAChatStartedByAPushGoesToTheSenderToken() {
+        receive(data("carol", "one"));
+        setAllowance(1);
+        ChatActivity activity = openChat("carol");
+        // carol is no contact, so her nickname is shown just as bob's is.
+        assertEquals("carol", text(activity.findViewById(R.id.displayedNameTextView)));
+        // The chat was made by the push alone, and the reply must reach the token the push carried.
+        sendAndWait(activity, "carol", "back");
+
+        Map<String, String> pushed = server.takeMessages("carol-token").get(0);
+        assertEquals("alice", pushed.get("nickname"));
+        assertEquals("alice-token", pushed.get("sender_token"));
+        assertEquals("back", pushed.get("message"));
+        List<Message> messages = MessageManager.getNicknameMessages(context, "carol");
+        assertTrue(messages.get(0).isIncoming());
+        assertFalse(messages.get(1).isIncoming());
+        // Both fall on today: index 0 is the day label and each text is followed by its clock.
+        List<String> shown = shownTexts(activity);
+        assertEquals("one", shown.get(1));
+        assertEquals("back", shown.get(3));
+    }
+
+    @Test
+    public void sentMessageShowsOnlyInTheChatItWasSentFrom() {
+        receive(data("carol", "one"));
+        setAllowance(1);
+        ChatActivity bobChat = openChat("bob");
+        ChatActivity carolChat = openChat("carol");
+        sendAndWait(carolChat, "carol", "to carol");
+        // bob's screen is still alive but must not pick up what was sent to carol.
+        assertTrue(shownTexts(bobChat).isEmpty());
+        assertTrue(MessageManager.getNicknameMessages(context, "bob").isEmpty());
+        assertTrue(shownTexts(carolChat).contains("to carol"));
+        // The allowance is shared by all chats, so a newly opened bob screen shows it spent.
+        assertEquals("(" + context.getString(R.string.available) + " 0)",
+                text(openChat("bob").findViewById(R.id.availableMessagesTextView)));
+    }
+
+    @Test
+    public void pushedMoodCodesAreStoredAsTheirMoods() {
+        receive(data("carol", "glad", Mood.HAPPY));
+        receive(data("carol", "fond", Mood.ROMANTIC));
+        receive(data("carol", "plain", Mood.NEUTRAL));
+        List<Message> messages = MessageManager.getNicknameMessages(context, "carol");
+        assertEquals(3, messages.size());
+        // Stored in the order pushed, each with the mood its code names.
+        assertEquals(Mood.HAPPY, messages.get(0).getMood());
+        assertEquals(Mood.ROMANTIC, messages.get(1).getMood());
+        assertEquals(Mood.NEUTRAL, messages.get(2).getMood());
+        for (Message message : messages) {
+            assertTrue(message.isIncoming());
+        }
+    }
+
+    @Test
     public void chatDeletedBeforeItsNotificationIsOpenedClosesTheScreen() {
         MessageManager.removeChat(context, "bob");
         Intent intent = new Intent(context, ChatActivity.class).putExtra("Message nickname key", "bob");
@@ -272,11 +388,15 @@
     }
 
     private static Map<String, String> data(String nickname, String text) {
+        return data(nickname, text, Mood.NEUTRAL);
+    }
+
+    private static Map<String, String> data(String nickname, String text, Mood mood) {
         Map<String, String> data = new HashMap<>();
         data.put("nickname", nickname);
         data.put("sender_token", nickname + "-token");
         data.put("message", text);
-        data.put("mood_code", Mood.NEUTRAL.code);
+        data.put("mood_code", mood.code);
         // The type code marks a plain chat message, like the mood code marks the mood.
         data.put("type", MessageType.SIMPLE_MESSAGE.code);
         return data;
@@ -301,6 +421,13 @@
         activity.findViewById(R.id.sendMessageButton).performClick();
         // Idling lets the click's main-thread work finish; network replies still need waitFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends from the open chat and waits until the answer has stored one more message for it. */
+    private void sendAndWait(ChatActivity activity, String nickname, String text) {
+        int before = MessageManager.getNicknameMessages(context, nickname).size();
+        send(activity, text);
+        waitFor(() -> MessageManager.getNicknameMessages(context, nickname).size() == before + 1);
     }
 
     private static String text(Object view) {
